On the order comment screen the submit button stays active while the comment request is in flight. A quick double tap, or a second tap during a slow request, sends the same rating and comment again and can create duplicate reviews for one item. Each comment should be submitted only once per attempt, and the user should still be able to retry after a failure.

The click listener on btnSubmit reads the text from etComment and calls toComment straight away, and nothing changes the button's state. toComment builds a request through orderActionImpl.addUserComment, which probably also sends it, and attaches a listener. In onError and onFailure the listener only shows the "提交失败" toast and calls onDialogEnd on the UI thread. Nothing stops the button from firing again while a request is pending, and nothing ties the button to the request's outcome. Every tap builds and sends its own request.

Take a user who gives four stars and taps submit twice before the first response arrives. Today both taps call toComment with the same text, so two requests carrying rating "4" and the same comment go out, and the server probably stores two reviews. With the fix, the first tap disables the button before toComment runs. A disabled Android button delivers no further clicks, so the second tap does nothing and only one request is sent. If that request then fails, the failure handling shows the toast, ends the dialog and re-enables the button, and the user can submit again.

I use the button's enabled state rather than a separate "submitting" field in the activity. The button is the only way into toComment, its state shows at once that the screen is busy, and it needs no extra state kept in step with it. The button is disabled in onClick and not inside toComment, so the guard sits right next to the entry point. onError and onFailure share the same recovery steps, and both now must re-enable the button, so I move their common body into one private onSubmitFailed method. It posts a Runnable with runOnUiThread, as the current code does, and inside it shows the same toast, calls onDialogEnd and then sets btnSubmit enabled again. The toast text and the order of toast and dialog end stay as they are.

On success the button stays disabled. That path most likely closes the screen after it broadcasts, so it never needs to be re-enabled, and leaving it disabled also blocks a tap in the short time before the activity goes away. setEnabled runs on the UI thread in every path, because the click handler already runs there and the failure path posts through runOnUiThread. The rating and the text are still read when the button is tapped, so what is sent does not change. Callers only start the activity with an intent and a bundle, so none of this affects them.

A test should tap submit twice quickly and check that addUserComment is called once. It should then make the request fail through onError and, in a separate case, through onFailure, and check that the button is enabled again and a second tap sends a new request. A last case should confirm that the button is disabled as soon as the first tap is handled.

@@ -86,6 +86,9 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Keep the button disabled while a request is in flight, so repeated taps
+                // cannot send the same comment more than once.
+                btnSubmit.setEnabled(false);
                 String comment = etComment.getText().toString();
                 toComment(comment);
             }
@@ -119,24 +122,24 @@
 
             @Override
             public void onError(String object) {
-                OrderCommentActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showToast(OrderCommentActivity.this, "提交失败");
-                        onDialogEnd();
-                    }
-                });
+                onSubmitFailed();
             }
 
             @Override
             public void onFailure(int stateCode, String object) {
-                OrderCommentActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showToast(OrderCommentActivity.this, "提交失败");
-                        onDialogEnd();
-                    }
-                });
+                onSubmitFailed();
+            }
+        });
+    }
+
+    private void onSubmitFailed() {
+        OrderCommentActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast(OrderCommentActivity.this, "提交失败");
+                onDialogEnd();
+                // Allow another attempt after a failed submission.
+                btnSubmit.setEnabled(true);
             }
         });
     }
